The net graph hides part of its own history whenever it is narrower than the 300 recorded samples. At a width of 100 only the newest third is drawn, yet the vertical scale can still come from an older spike that is no longer on screen, so the line sits squashed with nothing to explain it. The plot should always cover the full 300-sample window whatever its width, with brief spikes and dips still visible. A history that is still filling should occupy its proportional share at the right. A 300-pixel-wide graph should look as it does now.

The draw step ties one pixel column to one sample. It computes the index as n - graphW + column, so the last column shows the newest sample and the first one shows whatever lies graphW samples back. The width is clamped between 40 and 300, while a full history holds 300 samples, so every width below the maximum silently drops the oldest part. At the narrowest setting only 40 of the 300 samples ever reach the screen.

That would be a mere matter of taste if the vertical scale followed the same window, but it does not. Each sample is divided by series.max, and the max helper scans every sample in the array it is given, which is probably the complete ordered history. A spike that has scrolled out of the plot therefore still sets the scale for everything that remains in it.

A concrete case shows the effect. Take a full history of 300 samples, a width of 100, a height of 40, and ping values of 45 except for a single 900 at sample 150. The visible indices are 200 to 299, all of them 45. With a maximum of 900 the ratio is 0.05, and round(0.05 * 39) is 2, so the user sees a flat line two rows above the baseline row and no trace of the spike that caused it.

The smallest repair would be to compute the maximum over the visible samples only. That cures the squashed line, but it leaves the width setting doubling as a time setting, and it keeps discarding samples the mod has already gone to the trouble of recording. I prefer to make the drawn window match the recorded one, because then the existing maximum is correct as it stands and the scale always has a visible cause.

Fitting 300 samples into fewer columns needs a rule for the samples that share a column. Taking every third sample loses two spikes out of three, and the chosen ones change as the history scrolls, so a spike would flicker in and out. Averaging keeps the line thin, but it shrinks exactly the short lag spikes that people open such a graph to find. Drawing the span from the lowest to the highest sample in each column keeps every extreme, so that is what I go with.

The cost of that choice is that a noisy series looks more like a band than a hairline in a narrow graph. I accept this, since the band honestly shows how much the value moved in that stretch of time. Anyone who wants the finer line can still widen the graph, and at 300 pixels each column holds exactly one sample again.

The columns divide the fixed window of 300 slots, not the samples collected so far. Column c runs from c * HISTORY / graphW up to, but not including, (c + 1) * HISTORY / graphW. Integer division makes neighbouring columns meet without gaps or overlap, and it copes with widths that do not divide evenly: at width 70 the first column gets four slots and the last one gets five. Because the width never exceeds HISTORY, no column is ever left without a slot. I use the constant as the upper clamp so that this dependency is stated where the width is decided.

Dividing the collected samples instead would stretch a short history over the whole plot and then compress it with every new sample, so the time axis would keep changing during the first stretch of play. With a fixed window the line grows in from the right at a steady scale. The slots that have no sample yet are counted as missing, and columns that lie wholly within them draw nothing.

This does change how a young history looks. With 40 samples and a width of 100, the present code fills columns 60 to 99. Afterwards 260 slots are missing, column 86 is the first to reach a sample, and the history fills columns 86 to 99. That is 14 columns for 40 samples, which matches three slots per column. An empty history needs no special check any more, because every column then ends at or before index zero and is skipped.

The present code also bridges vertical jumps by remembering the previous column's row, with -1 meaning that there is none. I can get the same bridge from the data: each column starts its scan one sample early, at the newest sample of the column before it, unless it is already at the first sample. The span then always touches the neighbouring column's last value, and no state has to be carried between columns or reset between series.

At width 300 this reproduces the current picture exactly. Column i holds sample i alone, the scan covers samples i - 1 and i, and the filled span runs between their two rows, just as the minimum and maximum of previousY and py do today. The order of taking extremes and converting to rows makes no difference, because a larger value never maps to a lower position on the screen. The row formula itself stays as it is, including the scaling by graphH - 1.

Going back to the spike at sample 150 with width 100, column 50 now covers samples 150 to 152. Its highest value is 900, so it reaches 39 rows above the baseline row, the top of the plot, while its lowest is 45, two rows up. The rest of the line still sits low, but the tall column beside it says why. Once the spike leaves the 300-sample window altogether, it stops influencing both the picture and the maximum at the same moment.

The drawing moves into a static method of its own, with a small helper for the row calculation, since the nested loop would be hard to read inside the anonymous Body. The width and height the element reports, the legend row and the baseline are untouched, so nothing around the graph shifts. HudKit creates this element through its constructor without arguments, and that stays the same. The literal 300 in ordered becomes the same constant, because the wraparound and the column split must agree on the length. The buffers in HudKitStats probably have that length, as the present modulo already relies on it. The comments that describe one sample per column need to be brought up to date too.

A test should fix the column split more than the pixels. For widths 40, 70, 100 and 300 the slots should cover 0 to 299 without gaps, and the last column should end on the newest sample. A single spike placed at any index should reach the top row in at least one column at every width. It is also worth checking a history of one sample, which should mark only the rightmost column, and an empty one, which should leave just the baseline.

@@ -2,8 +2,9 @@
  * Draws a rolling graph of up to three series (FPS, ping, TPS), read from HudKitStats' 300-slot
  * ring buffers or, in preview, from synthetic sine waves. body reorders each enabled buffer
  * oldest-first and picks a vertical maximum for each series. It also builds a coloured legend of
- * each series' newest value. The returned Body draws the legend above the plot and maps the newest
- * samples to the right-hand pixel columns, one sample per column.
+ * each series' newest value. The returned Body draws the legend above the plot and shares the whole
+ * 300-slot window out over the pixel columns, newest at the right. Each column shows the range of
+ * the samples that fall into it.
  */
 package dev.altevo.skyme.features.hudkit;
 
@@ -17,8 +18,17 @@
  * Net Graph: a small live history of FPS, ping and/or server TPS drawn as one tiny line per
  * series over the same window. Each series is normalised to its own range (its default max
  * floats up), so the graph shows shape.
+ *
+ * <p>The plot always spans the whole recorded window. A narrower graph packs more samples into each
+ * pixel column instead of dropping the oldest ones.
  */
 final class HudKitNetGraph extends HudKitElement {
+
+    /**
+     * Slots in each of HudKitStats' ring buffers, and so the window that the plot spans. It is also
+     * the widest plot allowed, which guarantees every pixel column at least one slot.
+     */
+    private static final int HISTORY = 300;
 
     HudKitNetGraph() {
         // Slot 146 pushes the default position down, so with the SECOND anchor the graph starts at
@@ -41,7 +51,7 @@
 
     /** Samples oldest-first. */
     private static float[] ordered(float[] buf, boolean preview, int series) {
-        int n = preview ? 300 : HudKitStats.graphCount;
+        int n = preview ? HISTORY : HudKitStats.graphCount;
         float[] out = new float[n];
         for (int i = 0; i < n; i++) {
             if (preview) {
@@ -55,7 +65,7 @@
                 // Walks back n slots from graphHead with wraparound, so the last read is slot
                 // graphHead - 1. For example, head 5 and n 3 read slots 2, 3, 4, and head 1 reads
                 // 298, 299, 0.
-                out[i] = buf[Math.floorMod(HudKitStats.graphHead - n + i, 300)];
+                out[i] = buf[Math.floorMod(HudKitStats.graphHead - n + i, HISTORY)];
             }
         }
         return out;
@@ -68,6 +78,44 @@
         float m = floor;
         for (float s : samples) m = Math.max(m, s);
         return m;
+    }
+
+    /** The pixel row of {@code value}: zero is the baseline row, {@code max} the top row. */
+    private static int row(float value, float max, int bottom, int graphH) {
+        float v = Math.clamp(value / max, 0f, 1f);
+        // Scales by graphH - 1 so the maximum lands on the top row and zero on the baseline row.
+        // With graphH 40 and v 0.5, the offset is round(19.5) = 20.
+        return bottom - 1 - Math.round(v * (graphH - 1));
+    }
+
+    /**
+     * Draws one series into the plot that starts at {@code left} and ends above {@code bottom}.
+     * Every column is filled from its lowest to its highest sample, so a spike or dip of a single
+     * sample stays visible however narrow the plot is.
+     */
+    private static void drawSeries(GuiGraphicsExtractor g, Series series, int left, int bottom,
+                                   int graphW, int graphH) {
+        float[] samples = series.samples;
+        // Slots the history has not filled yet. They are the oldest, so they sit at the left.
+        int missing = HISTORY - samples.length;
+        for (int column = 0; column < graphW; column++) {
+            // The samples of this column are from (inclusive) to to (exclusive). With graphW 100
+            // and a full history, column 0 holds samples 0 to 2 and column 99 holds 297 to 299.
+            int from = Math.max(0, column * HISTORY / graphW - missing);
+            int to = (column + 1) * HISTORY / graphW - missing;
+            if (from >= to) continue; // columns older than the history stay empty
+            // Starts one sample early, at the newest sample of the column before, to bridge
+            // vertical cliffs: the line stays connected instead of breaking into scattered pixels.
+            int start = Math.max(0, from - 1);
+            float low = samples[start];
+            float high = low;
+            for (int i = start + 1; i < to; i++) {
+                low = Math.min(low, samples[i]);
+                high = Math.max(high, samples[i]);
+            }
+            g.fill(left + column, row(high, series.max, bottom, graphH),
+                    left + column + 1, row(low, series.max, bottom, graphH) + 1, series.color);
+        }
     }
 
     @Override
@@ -97,7 +145,7 @@
             if (!legend.isEmpty()) legend.add(new HudKitRender.Segment("  ", style.labelColor, false));
             legend.add(new HudKitRender.Segment(s.label + " " + value, s.color, false));
         }
-        int graphW = Math.clamp(g.width, 40, 300);
+        int graphW = Math.clamp(g.width, 40, HISTORY);
         int graphH = Math.clamp(g.height, 10, 120);
         int legendW = HudKitRender.width(style, legend);
         int bodyW = Math.max(graphW, legendW);
@@ -126,27 +174,7 @@
                 int bottom = top + graphH;
                 g.fill(left, bottom - 1, left + graphW, bottom, 0x60FFFFFF); // baseline as the zero line
                 for (Series series : series) {
-                    float[] samples = series.samples;
-                    int n = samples.length;
-                    if (n == 0) continue;
-                    int previousY = -1;
-                    for (int column = 0; column < graphW; column++) {
-                        // Right-aligns the history so the last column is the newest sample. With
-                        // graphW 100 and n 300, column 0 shows sample 200; with n 40, the first 60
-                        // columns are skipped.
-                        int i = n - graphW + column;
-                        if (i < 0) continue; // columns older than the history stay empty
-                        float v = Math.clamp(samples[i] / series.max, 0f, 1f);
-                        // Scales by graphH - 1 so the maximum lands on the top row and zero on the
-                        // baseline row. With graphH 40 and v 0.5, the offset is round(19.5) = 20.
-                        int py = bottom - 1 - Math.round(v * (graphH - 1));
-                        // Bridge vertical cliffs so spikes read as lines, not scattered pixels.
-                        g.fill(left + column, previousY < 0 ? py : Math.min(previousY, py),
-                                left + column + 1, (previousY < 0 ? py : Math.max(previousY, py)) + 1, series.color);
-                        // previousY starts again at -1 for each series, so separate series are
-                        // never bridged to each other.
-                        previousY = py;
-                    }
+                    drawSeries(g, series, left, bottom, graphW, graphH);
                 }
             }
         };
